When a part is filled in badly, validation gives only the first failure, and one text, "Fields are missing", covers a missing title, cost or SKU alike. A screen therefore cannot mark the wrong input, or list everything wrong across several parts. Whitespace-only text also slips through: a title of spaces passes and is displayed as a blank name, and a SKU of spaces satisfies a mandatory SKU.

Callers should be able to learn every problem of a part by input, and the problems of a whole list by position. Blank text should count as not filled in. Existing message texts and their order of precedence must stay.

partValidationError is the only thing that tells a screen whether a part can be submitted. It runs its checks in a fixed order and returns the text of the first one that fails, or null when nothing is wrong. That works as a gate, but the result is a bare String, so everything the function knew about which input failed is gone once it returns.

The text "Fields are missing" shows the loss best. It is returned for an absent title, for a null partTechPrice, and for an absent SKU when skuMandatory is true. A caller cannot tell these three cases apart, and matching on message text would be fragile anyway. The early returns also hide later failures, so a technician fixes one input, tries again and only then meets the next complaint.

The second weakness is the meaning of "filled in". The validation uses isNullOrEmpty for the title and isEmpty for the SKU, while isEmptyPartService uses isNullOrBlank for the SKU. displayTitle has the same gap as the validation: it only falls back to title when partTitle is empty, so a partTitle made of spaces is displayed as an apparently nameless row.

I want the checks to produce values rather than texts. A PartProblem enum names the six ways a part can fail, and each constant carries the PartField it belongs to, the message used today and a more specific fieldMessage. There are three fields: TITLE, SKU and COST. COST covers both partTechPrice and calculatedPartPrice, because a missing Apply is still a complaint about the cost, and pointing at a fourth input would probably not match anything on the screen.

A smaller option would be to make the strings more specific and leave the function as it is. That would change texts that callers display today, and it would still report one failure at a time. Returning a list of strings would solve the second point but not the first, since a string does not say which input to mark. I therefore keep partValidationError with its signature and its texts, and derive it from the richer result.

Precedence needs care. Today a missing title or a missing tech price comes first, then an overlong title, then a missing SKU, then an overlong SKU, and the Apply check is last. This is not a field-by-field order, because the cost appears at both ends. I declare the enum constants in exactly that sequence and let partProblems sort by it, so the first element always corresponds to the check that fires first. The enum comment has to say that the declaration order matters, otherwise somebody will tidy it by field.

Within one field I want at most one problem. A missing title should not also be judged for length, and asking for Apply makes no sense while there is no cost to apply. Three small private functions, one per field, express that with a when whose first matching branch wins. partProblem selects among them by field, which also suits a screen that rechecks a single input while the technician is typing.

Take a part with partTitle of three spaces, partTechPrice 30, no SKU, skuMandatory false and calculatedPartPrice 45. At present the title is not empty, its length of 3 is under the limit, the absent SKU is allowed and the calculated price is set, so partValidationError returns null and the part is valid. With the new checks partProblems gives TITLE_MISSING, partValidationError returns "Fields are missing", and the field message reads "Title is missing". displayTitle for the same part gives title instead of the three spaces.

Now take a title of 101 characters, a null partTechPrice and a SKU of 70 characters, with skuMandatory true. The present function returns "Fields are missing" and says nothing about the two lengths. The new list is COST_MISSING, TITLE_TOO_LONG, SKU_TOO_LONG, in that order. partValidationError still returns "Fields are missing", because that is the message of the first entry, so a caller that only wants the old answer gets the old answer.

Counting blank text as missing is a deliberate difference, and it reaches a few odd corners. A title of 101 spaces gives "Maximum 100 letters allowed" today and will give "Fields are missing". A mandatory SKU of 65 spaces gives "Sku is too long" today and will also give "Fields are missing". An optional SKU of 65 spaces is still too long, since only a mandatory SKU can be missing. A tech price of 0 stays acceptable, because only null counts as a missing cost, and I see no reason to forbid a free part here.

For several parts at once, partIssues in the companion object walks a list and pairs each problem with the position of its service in that same list. Positions have to come from the full list, before anything is left out, or they would point at the wrong row. Services that are not parts are skipped, and so is a part for which isEmptyPartService is true: an untouched row is not a mistake. partValidationError called directly on such a part still answers "Fields are missing", as it does now.

The two limits become public constants, so a text input can cap its length with the same number, and the messages are built from them. Their texts still come out as "Maximum 100 letters allowed" and "Sku is too long". I keep partTitleMaxLength as an instance property, initialised from the constant, instead of dropping it. SimulatePriceRequest holds a list of Service, and if its serializer works on fields, which still has to be checked, that private property is part of what it writes. For the same reason the new results are functions and not stored properties.

PartsTabFragment calls partValidationError with its own SKU flag, once to see whether there is an error and once for the text. Both calls keep compiling and keep their meaning, and the screen can move to the per-field result later. The comments on the constructors are also worth adjusting: some say which state the part fields start in, and it helps to state which problem that leads to, such as COST_NOT_APPLIED when calculatedPartPrice starts as null and a tech price is present.

Tests should pin down the precedence first: for each pair of simultaneous failures, the first entry of partProblems and the text of partValidationError should match the old order. Next come the boundaries, with a title of 100 against 101 characters and a SKU of 64 against 65. Blank titles and blank SKUs need cases with skuMandatory both true and false, and displayTitle needs a blank partTitle. For partIssues, a list with a non-part, an untouched part, a valid part and a broken part should yield only position 3, once for each problem of that part.

@@ -3,8 +3,10 @@
  * discount or fee. Secondary constructors map four request and response shapes into it, and a
  * fifth merges an ordered service over an available one for a given device. Id checks against
  * ServiceEnum classify the item. Computed properties pick the price and title to show.
- * partValidationError and isEmptyPartService inspect the part fields, and the companion object
- * supplies fee description text by service id.
+ * partProblems reports what is wrong with the part fields, input by input, partValidationError
+ * reduces that to one message, and isEmptyPartService finds parts that were never filled in. The
+ * companion object holds the part limits, checks whole lists of parts and supplies fee description
+ * text by service id.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -58,9 +60,73 @@
     var estimatedHours: Double? = null,
 ) : Parcelable {
     /**
+     * The inputs of a part that can be wrong independently of each other. COST covers both
+     * partTechPrice and calculatedPartPrice, because the cost is complete only when both are set.
+     */
+    enum class PartField {
+        TITLE,
+        SKU,
+        COST
+    }
+
+    /**
+     * Everything that can be wrong with a part. The declaration order is the order of precedence:
+     * partProblems sorts by it and partValidationError returns the message of the first entry, so
+     * the constants must not be regrouped by field.
+     *
+     * message is the general text for the whole part and is shared by the three missing-value
+     * problems. fieldMessage is specific enough to stand next to the input itself.
+     */
+    enum class PartProblem(
+        val field: PartField,
+        val message: String,
+        val fieldMessage: String
+    ) {
+        TITLE_MISSING(
+            field = PartField.TITLE,
+            message = "Fields are missing",
+            fieldMessage = "Title is missing"
+        ),
+        COST_MISSING(
+            field = PartField.COST,
+            message = "Fields are missing",
+            fieldMessage = "Part cost is missing"
+        ),
+        TITLE_TOO_LONG(
+            field = PartField.TITLE,
+            message = "Maximum $PART_TITLE_MAX_LENGTH letters allowed",
+            fieldMessage = "Maximum $PART_TITLE_MAX_LENGTH letters allowed"
+        ),
+        SKU_MISSING(
+            field = PartField.SKU,
+            message = "Fields are missing",
+            fieldMessage = "Sku is missing"
+        ),
+        SKU_TOO_LONG(
+            field = PartField.SKU,
+            message = "Sku is too long",
+            fieldMessage = "Maximum $PART_SKU_MAX_LENGTH characters allowed"
+        ),
+        COST_NOT_APPLIED(
+            field = PartField.COST,
+            message = "Please click Apply to submit the part cost",
+            fieldMessage = "Please click Apply to submit the part cost"
+        )
+    }
+
+    /**
+     * A problem of one part in a list of services. position is the index in the list that was
+     * checked, which is not necessarily the index property of the service.
+     */
+    data class PartIssue(
+        val position: Int,
+        val problem: PartProblem
+    )
+
+    /**
      * partTitle copies schema.title and calculatedPartPrice copies schema.price, so a part built
-     * here is never blocked by the final Apply check in partValidationError. An
-     * appointment_service_id of 0 or less becomes null.
+     * here does not start with PartProblem.COST_NOT_APPLIED. An appointment_service_id of 0 or
+     * less becomes null.
      */
     constructor(schema: ServiceSchema) : this(
         id = schema.id,
@@ -91,7 +157,8 @@
 
     /**
      * amount is 0, so totalPrice stays 0 until amount is set. The part fields and customerDeviceId
-     * start as null.
+     * start as null, so partProblems reports TITLE_MISSING and COST_MISSING until they are filled
+     * in.
      */
     constructor(schema: GetAppointmentServicesResponse) : this(
         id = schema.id,
@@ -123,7 +190,9 @@
 
     /**
      * amount is 1, so totalPrice equals the ingredient's converted totalPrice. isCredit is true
-     * only when serviceCode is exactly "service_credit".
+     * only when serviceCode is exactly "service_credit". calculatedPartPrice starts as null, so a
+     * part that arrives with a tech price reports PartProblem.COST_NOT_APPLIED until the
+     * calculated price is set.
      */
     constructor(schema: SimulatePriceResponse.Appointment.Ingredient) : this(
         id = schema.serviceId,
@@ -267,10 +336,11 @@
             ?: price
 
     /**
-     * Only an empty partTitle falls back to title. A whitespace-only partTitle is still used.
+     * An empty or whitespace-only partTitle falls back to title, in line with partProblems, which
+     * treats such a title as missing.
      */
     val displayTitle
-        get() = partTitle?.takeIf { it.isNotEmpty() } ?: title
+        get() = partTitle?.takeIf { it.isNotBlank() } ?: title
 
     fun isPartService(): Boolean = baseTypeId == ServiceBaseType.GENERIC_PART.code
 
@@ -292,27 +362,71 @@
 
     /**
      * The property is declared in the class body, so it is not parcelled and not part of equals,
-     * hashCode or copy.
-     */
-    private val partTitleMaxLength = 100
-
-    /**
-     * Checks run in order and the first failure's message is returned; null means valid. A
-     * 101-character title with a price set gives "Maximum 100 letters allowed". An empty SKU
-     * passes when skuMandatory is false, but a SKU over 64 characters is always rejected. The
-     * message texts repeat the limits, so changing a limit also means changing its text.
-     */
-    fun partValidationError(skuMandatory: Boolean): String? {
-        if (partTitle.isNullOrEmpty() || partTechPrice == null) return "Fields are missing"
-        if (partTitle!!.length > partTitleMaxLength) return "Maximum 100 letters allowed"
-        if (skuMandatory && (partSku == null || partSku!!.isEmpty())) return "Fields are missing"
-        if ((partSku?.length ?: 0) > 64) return "Sku is too long"
-        if (calculatedPartPrice == null) return "Please click Apply to submit the part cost"
-        return null
+     * hashCode or copy. It keeps its own backing field, so that a serializer that reads fields
+     * still finds it.
+     */
+    private val partTitleMaxLength = PART_TITLE_MAX_LENGTH
+
+    /**
+     * The problem of a single input, or null when that input is fine. A field never has more than
+     * one problem at a time. The check does not look at isPartService, so it is up to the caller
+     * to ask only about parts.
+     */
+    fun partProblem(field: PartField, skuMandatory: Boolean): PartProblem? = when (field) {
+        PartField.TITLE -> partTitleProblem()
+        PartField.SKU -> partSkuProblem(skuMandatory)
+        PartField.COST -> partCostProblem()
+    }
+
+    /**
+     * All problems of this part, most important first; an empty list means valid. A 101-character
+     * title without a tech price gives COST_MISSING and then TITLE_TOO_LONG. The list is built
+     * from the current values on every call.
+     */
+    fun partProblems(skuMandatory: Boolean): List<PartProblem> =
+        PartField.values()
+            .mapNotNull { partProblem(it, skuMandatory) }
+            .sorted()
+
+    /**
+     * The general message of the first entry in partProblems; null means valid. A 101-character
+     * title with a price set gives "Maximum 100 letters allowed".
+     */
+    fun partValidationError(skuMandatory: Boolean): String? =
+        partProblems(skuMandatory).firstOrNull()?.message
+
+    /**
+     * A whitespace-only title counts as missing, whatever its length.
+     */
+    private fun partTitleProblem(): PartProblem? = when {
+        partTitle.isNullOrBlank() -> PartProblem.TITLE_MISSING
+        (partTitle?.length ?: 0) > partTitleMaxLength -> PartProblem.TITLE_TOO_LONG
+        else -> null
+    }
+
+    /**
+     * A blank SKU is a problem only when skuMandatory is true, but the length limit applies to an
+     * optional SKU as well.
+     */
+    private fun partSkuProblem(skuMandatory: Boolean): PartProblem? = when {
+        skuMandatory && partSku.isNullOrBlank() -> PartProblem.SKU_MISSING
+        (partSku?.length ?: 0) > PART_SKU_MAX_LENGTH -> PartProblem.SKU_TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Only null counts as missing, so a tech price of 0 is accepted. Apply is asked for only once
+     * there is a tech price to apply.
+     */
+    private fun partCostProblem(): PartProblem? = when {
+        partTechPrice == null -> PartProblem.COST_MISSING
+        calculatedPartPrice == null -> PartProblem.COST_NOT_APPLIED
+        else -> null
     }
 
     /**
      * True only for a part whose SKU and title are blank and whose two prices are null or 0.
+     * partIssues leaves such a part out, while partProblems still reports it as incomplete.
      */
     fun isEmptyPartService(): Boolean = isPartService() &&
             (partSku.isNullOrBlank() &&
@@ -322,6 +436,16 @@
 
 
     companion object {
+        /**
+         * Longest accepted partTitle. The messages of PartProblem are built from this value.
+         */
+        const val PART_TITLE_MAX_LENGTH = 100
+
+        /**
+         * Longest accepted partSku, whether or not the SKU is mandatory.
+         */
+        const val PART_SKU_MAX_LENGTH = 64
+
         // Only the same-day fee and support fee ids yield text, and any other id, including null,
         // gives null. sameDayDiscount is interpolated verbatim. The support fee text is read from
         // the "support_fee_info" static property and is null when staticProperties is null.
@@ -336,5 +460,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Collects the problems of every part in services, in list order and, within one part, in
+         * the order of partProblems. Services that are not parts are skipped, and so are parts
+         * that were never filled in. Each position refers to the full list as it was passed, so
+         * it can be used to find the row again. An empty result means that every part that was
+         * started is valid.
+         */
+        fun partIssues(services: List<Service>, skuMandatory: Boolean): List<PartIssue> =
+            services.withIndex()
+                .filter { (_, service) ->
+                    service.isPartService() && !service.isEmptyPartService()
+                }
+                .flatMap { (position, service) ->
+                    service.partProblems(skuMandatory).map { PartIssue(position, it) }
+                }
     }
 }
